Stopping the HD resource download part-way through the file phase throws away its progress. Each file that has been fetched is marked in the local list, but that list is only written out when every file has been tried. After a stop, the next download fetches all the same files again. The file that was already in flight is also lost, even if it lands. A stop should keep everything fetched so far, including that last file if it succeeds. The engine should still hear only the stop and nothing else from the stopped run.

The HD download runs as a chain of single requests: the server list, VERSION, file.list, then one request per file that needs an update. Each file reply that succeeds calls updateHDLocal(hdKey) on the shared FileUitls instance. That only changes the in-memory local list. The list reaches storage through saveHDToFile, and today that happens in exactly one place: the end of the run, after the iterator is empty. The comment there says the local list is saved whether or not some files failed, so a partial list is already an accepted thing to store.

STOPDOWNLOAD_HD_RESOURCES clears hdRunning and reports HDResourceError_Stop, and that is all it does. The reply still in flight then hits the check in requestHD, where !hdRunning || run != hdRun returns early. So a stop in the file phase has two effects. Every updateHDLocal mark made so far in this run never reaches storage. The file in flight, which may well be written to disk by the request layer, is not marked either. The next run's file.list step calls loadHDLocalFileList, which probably reads the saved list back. It therefore sees none of that progress and asks for the same files again.

Take a run where eight files need an update. The user stops it after five have succeeded, with the sixth in flight, and that sixth then succeeds. Today nothing is saved, and the next run fetches all eight. After the fix, the stop saves a list with five files marked. The late reply for the sixth marks it and saves again. The next run should then fetch only the remaining two.

The stop needs to know whether the run has reached its file phase. Before that, there is nothing to save, and writing the list would only store whatever earlier state the singleton holds. hdFiles is assigned exactly when file.list has been handled, but today it is never cleared, so it would still hold the previous run's iterator. I reset hdFiles and hdKey to null at the start of each run, next to hdRun++ and hdErrors = 0. Then "hdFiles != null" means this run is in its file phase. In the stop case, the save comes before downloadHDResourceFailed, so the list is already stored by the time the engine hears of the stop.

For the late reply, I split the existing combined check. A reply with run != hdRun still returns at once. That covers a stop followed by a new start, and more generally any reply from a replaced run. A reply whose run is current while hdRunning is false can only come from a stopped run. A run that finishes normally or fails at an earlier step sets hdRunning to false only when it has no request outstanding. For that stopped case, a successful file reply marks hdKey and saves the list again. hdKey is still right, because files go one at a time and the next request would only have been made from this very reply. Any other status, or a failed file, just returns. No progress, status or result goes to the engine, and no further request is made, so the stop remains the last thing the engine hears.

To test the success value in that branch without repeating the expression, I place the new branch after the computation of ok and the FileUitls instance. hdPath is still computed where it was, after the branch. The comment about the captured run number is no longer accurate once a stopped run's reply is looked at. I reword it to say that replies from a replaced run are dropped, while a reply to a run that was only stopped is still matched for the file it may carry. I also mend the field comment on hdFiles and the comment on the stop case.

I considered saving after every single file reply instead. That would cover the stop too, but it writes the list once per file on the main thread for every download, just to guard against a stop. Saving at the stop and on the one late reply keeps the normal path exactly as it is. I also considered keeping the late reply of a stopped-then-restarted run. But by then the new run has reloaded and may be walking the list itself. Marking into it from an old reply could race with the new run's own hdKey, so that reply stays dropped. The cost is at most one file fetched twice.

The edge cases are settled as follows. A stop during the server-list, VERSION or file.list step finds hdFiles null and saves nothing, as today. A second stop finds hdRunning false and does nothing. A late failed file reply after a stop neither counts an error nor reports anything. A run that ends normally is untouched: its end path still saves once, updates the version only with no errors, and reports success or HDResourceError_File exactly as before.

A test should start a run, drive the replies up to the file phase, and complete some file replies. It should then send STOPDOWNLOAD_HD_RESOURCES and check that saveHDToFile ran before HDResourceError_Stop was reported. Next it should deliver a successful reply for the in-flight file and check that the key is marked and saved, with no status or schedule callback. Finally, a stop before file.list should save nothing, and a reply from a run replaced by a new start should still change nothing.

@@ -100,8 +100,8 @@
 	/**
 	 * HD download state: hdRunning blocks overlapping runs, hdRun counts runs so that stale
 	 * replies can be recognised, hdBaseUrl comes from the server-list step, hdFiles walks the
-	 * files still to fetch, hdKey names the one in flight, and hdDone and hdErrors count finished
-	 * and failed files.
+	 * files still to fetch and stays null until the current run reaches its file phase, hdKey
+	 * names the one in flight, and hdDone and hdErrors count finished and failed files.
 	 */
 	private boolean hdRunning = false;
 	private int hdRun;
@@ -330,11 +330,14 @@
 			break;
 		case UiMsg.STARTDOWNLOAD_HD_RESOURCES:
 			// A start while a run is going is ignored. hdRun++ marks replies from any earlier run
-			// as stale, and the error count restarts from zero.
+			// as stale, the error count restarts from zero, and the file walk is forgotten until
+			// this run has read file.list.
 			if (!hdRunning) {
 				hdRunning = true;
 				hdRun++;
 				hdErrors = 0;
+				hdFiles = null;
+				hdKey = null;
 				// IamMT_ApkGo must be a decimal index into SERVERLIST_URLS. The query carries the
 				// game id, the IamMT_BaseVersion meta-data, the channel id and type=1.
 				requestHD(PlatformHandler.HDResourceStatus_URL, RequestMaker.getInstance().getServerListRequest(
@@ -343,10 +346,14 @@
 			}
 			break;
 		case UiMsg.STOPDOWNLOAD_HD_RESOURCES:
-			// Stopping reports HDResourceError_Stop to the engine, and clearing hdRunning makes
-			// the reply still in flight be ignored.
+			// Stopping reports HDResourceError_Stop to the engine. Clearing hdRunning keeps the
+			// reply still in flight from driving the run on, and a stop in the file phase first
+			// saves the local list, so the files already fetched are not fetched again next time.
 			if (hdRunning) {
 				hdRunning = false;
+				if (hdFiles != null) {
+					FileUitls.getInstance().saveHDToFile(this);
+				}
 				PlatformHandler.downloadHDResourceFailed(PlatformHandler.HDResourceError_Stop);
 			}
 			break;
@@ -539,20 +546,30 @@
 	 */
 	private void requestHD(final int status, Request request) {
 		PlatformHandler.downloadHDResourceStatus(status);
-		// The run number is captured so that a reply from a run that was stopped, or replaced by a
-		// newer one, fails the check below and is dropped; for example, a reply from run 1
-		// arriving during run 2.
+		// The run number is captured so that a reply from a run replaced by a newer one fails the
+		// check below and is dropped; for example, a reply from run 1 arriving during run 2. A
+		// reply to a run that was only stopped still matches, so a file it brings can be kept.
 		final int run = hdRun;
 		oneApplication.requestNetWork(request, new MTHttp.OnCompleteListener<Integer>() {
 			@Override
 			public void onComplete(Integer result, String resultString, String extString) {
-				if (!hdRunning || run != hdRun) {
+				if (run != hdRun) {
 					return;
 				}
 				// The request layer reports success as 1; null or any other value counts as
 				// failure.
 				boolean ok = result != null && result.intValue() == 1;
 				FileUitls files = FileUitls.getInstance();
+				if (!hdRunning) {
+					// This run was stopped while the reply was in flight. A file that still arrived
+					// is marked and the local list saved again, but the engine hears nothing more
+					// and no further request is made.
+					if (ok && status == PlatformHandler.HDResourceStatus_File) {
+						files.updateHDLocal(hdKey);
+						files.saveHDToFile(MyActivity.this);
+					}
+					return;
+				}
 				String hdPath = files.getAssertHDBasePath(MyActivity.this);
 				if (status == PlatformHandler.HDResourceStatus_File) {
 					if (ok) {
